Contact rows whose phone number is missing or blank still become invite entries today, both when phone contacts are read and when a package's profile rows are read. Such an entry offers a contact who cannot be reached, and it can take the place of a usable one. Only contacts with a number should be offered. All other rows should come back as they do now, in the same order.

Both cursor loops treat every row as a valid invite. The phone loop reads the number from column 1, the name from column 0 and the photo from column 2, then adds an InviteFriendItem without looking at any of them. The profile loop does the same with columns 2, 1 and 3. Neither loop checks that the number is usable, yet the provider can hold a row whose number is null or an empty string, for example after a half-filled contact entry or a careless sync. An invite without a number has no destination, so the row is invalid input for this purpose.

I want the check at the point where a row turns into an item. Filtering later, when invites are picked for the carousel, would leave loadContacts and loadProfileContacts still returning unusable entries to anyone who calls them directly. It would also be easy to filter after the pick, and then the carousel would come up short. The two loops differ only in their column positions, so a small private readInviteItem that takes the cursor and the three indexes keeps one definition of a usable row. It returns null for a row to skip, and each loop adds only non-null results.

Take three phone rows: Ann with "555 0100", Ben with "" and Cara with "555 0102". The present loop adds three items, and Ben's carries an empty number. With the check, the list holds Ann and Cara in that order. A profile row whose number is "   " becomes an item today and is left out afterwards, because isNullOrBlank covers null, empty and whitespace-only text alike. A row with "555 0100" and a null photo still goes to the InviteFriendItem constructor with the same values as before.

I deliberately keep the rule narrow. I do not test for digits or a minimum length, because the profile rows may store the number in a different form from the phone rows, and a stricter rule could drop contacts that work. A missing name or photo is not a reason to skip either, since the contact can still be reached. A contact with two usable numbers still gives two items. The comment in the phone loop says that each phone row becomes one item, which stops being true, so it has to be corrected, and the description of loadProfileContacts should mention the skipped rows.

The visible effect is that both loading functions can return fewer items than the cursor has rows. BannerItemInjector gets its entries through getSuggestionList, whose signature is not affected, and the invites there are probably drawn from these lists. A test should feed each loop a cursor with null, empty, whitespace-only and normal numbers, and check that only the normal rows remain, in cursor order. It should also include a row with a number but no photo, so that the rule does not grow by accident.

@@ -95,13 +95,10 @@
                             while (it.moveToNext()) {
                                 // Indexes follow the projection order: 0 is the name, 1 the number
                                 // and 2 the photo URI, and CONTACT_ID at 3 is never read. Each
-                                // phone row becomes one item, so a contact with two numbers
-                                // appears twice.
-                                val mobileNumber = it.getString(1)
-                                val mobileName = it.getString(0)
-                                val profilePic = it.getString(2)
-
-                                contacts.add(InviteFriendItem(mobileName, mobileNumber, profilePic))
+                                // phone row with a usable number becomes one item, so a contact
+                                // with two such numbers appears twice.
+                                readInviteItem(it, nameIndex = 0, numberIndex = 1, photoIndex = 2)
+                                    ?.let { item -> contacts.add(item) }
                             }
                         }
                     } catch (e: Exception) {
@@ -176,8 +173,25 @@
     }
 
     /**
+     * Turns the cursor's current row into an invite item. Returns null when the number is null,
+     * empty or only whitespace, because such a contact cannot be invited. A missing name or photo
+     * does not exclude the row.
+     */
+    private fun readInviteItem(
+        cursor: Cursor,
+        nameIndex: Int,
+        numberIndex: Int,
+        photoIndex: Int
+    ): InviteFriendItem? {
+        val number = cursor.getString(numberIndex)
+        if (number.isNullOrBlank()) return null
+        return InviteFriendItem(cursor.getString(nameIndex), number, cursor.getString(photoIndex))
+    }
+
+    /**
      * Reads rows of the generic Data table whose MIME type is the given package's profile type.
-     * Column 0 (_ID) is skipped, and columns 1 to 3 give name, number and photo.
+     * Column 0 (_ID) is skipped, and columns 1 to 3 give name, number and photo. Rows without a
+     * usable number are left out.
      */
     suspend fun loadProfileContacts(context: Context, packageName: String): List<InviteFriendItem> =
         withContext(Dispatchers.IO) {
@@ -202,13 +216,8 @@
             cursor?.let {
                 try {
                     while (it.moveToNext()) {
-                        contacts.add(
-                            InviteFriendItem(
-                                it.getString(1),
-                                it.getString(2),
-                                it.getString(3)
-                            )
-                        )
+                        readInviteItem(it, nameIndex = 1, numberIndex = 2, photoIndex = 3)
+                            ?.let { item -> contacts.add(item) }
                     }
                 } catch (e: Exception) {
                     // On a read error, rows added before it are kept and the cursor is still
